The missed-call dialog can only be opened if the caller passes the call time as a numeric string. A call time passed as a long, or left out, makes dialog creation throw. Callers should be able to pass a long, or omit the time and get "now".

Right now `onCreateDialog` hands `args` straight to `saveToDB`. That method runs `Long.parseLong(args.getString(ACTION_MISSED_CALL_ARG_CALL_TIME))`, and the comment above the call warns that anything else throws. Two natural ways of starting the activity therefore fail. The first is putting the time into the bundle with `putLong`: `getString` returns null for a long value, and `parseLong(null)` throws `NumberFormatException`. The second is leaving the time out, which reaches the same `parseLong(null)`. For a dialog that reports a missed call, the moment the intent arrives is a sensible stand-in for a missing time.

I want to normalise the call time in one place before anything reads it. A small private helper runs at the top of `onCreateDialog`. If the value is a `Long`, it is rewritten as its string form. If it is absent, the string form of `System.currentTimeMillis()` is stored. Any other value is left alone. After that, `saveToDB` and the dialog both see the same string form that the restore path in `loadFromDb` already writes. I considered making `saveToDB` tolerant of these cases instead. That would fix the database record, but the bundle passed on to `MissedCallDialog` would still hold a long or nothing. Normalising the bundle keeps the stored record and the shown dialog in agreement, and `saveToDB` stays as it is.

Edge cases. A non-numeric string is still passed through and still throws in `parseLong`. That is deliberate, because it is a caller error rather than a missing value. Restored dialogs already carry a numeric string, so for them the helper changes nothing. A null `args` bundle is out of scope; it already fails on the number lookup. The comment above the call becomes false and has to be rewritten.

Examples. With args holding number "123" and the call time set by `putLong` to 1700000000000, the present code throws. The new code stores and shows "1700000000000". With no call time at all, the present code throws. The new code records the current millisecond time. A test should cover the long form, the missing form, and an unchanged numeric string such as "42".

@@ -64,8 +64,9 @@
 
 	@Override
 	protected Dialog onCreateDialog(final int dialogId, Bundle args) {
-		// args must hold the call time as a string that Long.parseLong accepts, otherwise this
-		// throws.
+		// The call time may be a string that Long.parseLong accepts, a long, or missing (meaning
+		// now); it is normalised to the string form first. Any other string still throws.
+		normalizeCallTime(args);
 		saveToDB(dialogId, args);
 
 		// MissedCallDialog reads the number under "param1".
@@ -103,6 +104,20 @@
 		}
 	}
 
+	/**
+	 * Stores the call time in args as a string. A long value is converted and a missing value
+	 * becomes the current time; any other value is left as it is.
+	 */
+	private void normalizeCallTime(Bundle args) {
+		Object callTime = args.get(ACTION_MISSED_CALL_ARG_CALL_TIME);
+		if (callTime instanceof Long) {
+			args.putString(ACTION_MISSED_CALL_ARG_CALL_TIME, callTime.toString());
+		} else if (callTime == null) {
+			args.putString(ACTION_MISSED_CALL_ARG_CALL_TIME,
+					String.valueOf(System.currentTimeMillis()));
+		}
+	}
+
 	private void saveToDB(int dialogId, Bundle args) {
 		PopupDialog popupDialog = new PopupDialog();
 		popupDialog.setDialogId(dialogId);
